The copied-URL popup can end up open with nothing in it. If there is no copied URL and no saved keys, showing it still drops an empty strip under the address bar. Deleting the last key, or confirming "clear", hides the key section but leaves that empty strip open. Passing new data keeps the previous URL text and the previous key list attached behind hidden sections.

The popup should only appear, and only stay open, while it has a URL or at least one key to offer. It should never keep stale content from an earlier call.

Today `populate` sets the visibility of each section once, from its arguments. The copy section shows when the url is non-empty. The key section shows when the list is non-empty. Nothing looks at the two together. `showBelow` always calls `showAsDropDown`, so with an empty url and an empty list the user gets a bar that has only the `home_bg` background. The popup is outside-touchable, so the only way to get rid of that bar is to tap elsewhere.

The same gap shows up after the popup is already open. In the wrapped `onDelete`, the last step hides `keyContainer` when `adapter.items.size() == 0`. In `confirmClearHistory`, `onEnsure` hides `keyContainer` outright. Neither checks whether the copy section is showing. Take an empty url and a single key. Deleting position 0 leaves `items.size()` at 0, so the key section goes GONE and the copy section was GONE from the start. The popup stays open and empty. Clearing behaves the same way.

`populate` also leaves old state in place. It only calls `copyContent.setText` when the url is non-empty, so the previous url text stays in the view. With an empty list it only hides the section and never replaces or detaches the previous adapter. Suppose the popup was built with three keys and `setData("", emptyList, listener)` follows. Both sections go GONE, but the RecyclerView still holds the adapter with those three rows. Any later code that makes the section visible again would show stale keys.

I want one place that decides visibility from the popup's current state rather than from the last arguments. A private `refreshSections` works from the `url` field and from the adapter currently on screen. It shows the copy section when the url is non-empty and the key section when that adapter has items. It returns whether either section has anything. Every path that changes content calls it: `populate`, a delete, a clear, and `showBelow`. The constructor and `setData` both assign `this.url` before calling `populate`, so the field is current by the time `refreshSections` reads it.

To know which adapter is current, the popup needs a field for it. `populate` already builds a new `HistoryAdapter` for every non-empty list. I keep that rather than refilling one adapter in place. The adapter is handed the caller's list directly, and `onDelete` already removes from `adapter.items`. Clearing and refilling that list could therefore wipe a list the caller still owns. Storing the newly built adapter in `historyAdapter` is enough. When the list is empty, the else branch sets the field to null and calls `historyKeys.setAdapter(null)`, so nothing stale stays attached. The url text is now always set, to an empty string when there is no url.

Closing is a small `closeIfEmpty`. It calls `refreshSections` and dismisses only when nothing is left and `isShowing()` is true. The `isShowing` check matters. The clear dialog is a fragment dialog, so `onEnsure` may run after the popup has already been dismissed by an outside touch. `setData` also runs on a popup that was never shown, and `populate` runs from the constructor. `setData` calls `closeIfEmpty` after `populate`, so an open popup that receives empty data closes instead of shrinking to a bare strip. `showBelow` returns early when `refreshSections` reports nothing. If the popup happens to be showing at that moment, it dismisses it.

For clearing, I have a choice between emptying the adapter's list and detaching the adapter. Emptying it would mutate the list the caller passed in, one step further than the single-row removal that delete already does. Detaching leaves the caller's list untouched. After `clearSearchKeys`, `onEnsure` sets `historyAdapter` to null, calls `historyKeys.setAdapter(null)` and then `closeIfEmpty`. The doc comment currently says the adapter's list is not changed. That stays true, but the comment needs to say that the adapter is detached and that an open popup without a url closes.

The listener wrapper moves out of `populate` into a private `wrapListener(adapter, listener)`. This keeps `populate` readable now that it has an else branch. The method returns an anonymous `HistoryAdapter.HistoryListener`, as the current code does. That compiles whether the listener type is an interface or an abstract class, which a named class that implements it would not guarantee. The redundant `adapter.setListener(listener)` that the wrapper immediately replaced goes away. The caller was only ever reached through the wrapper, so that is not a behaviour change. Item clicks still forward and then dismiss, and edits still only forward.

Inside `onDelete` two things change. First, it ignores a position outside `0 .. items.size() - 1`. A second tap on a row that is mid-removal can deliver a position that no longer exists, and `items.get` would throw. The database-before-list order stays, because `deleteSearchKey` reads the item at that position. Second, it ends with `closeIfEmpty()`, but only when its adapter is still `historyAdapter`. Each wrapper holds the adapter it was built for. An adapter that a later `setData` has replaced should not decide the sections for the current one. The range example in the comment still holds: five keys with position 1 deleted leaves four, and the range is (1, 3).

With a non-empty url and the last key deleted, the outcome matches today. The key section hides and the popup stays open, because the url is still there. With an empty url, the popup now dismisses. Calling `dismiss` inside the adapter callback is already done by `onItemClick`, so it is safe there.

For callers, construction and `setData` keep their signatures, and `showBelow` keeps the anchor and the zero offsets. The observable difference is that `showBelow` no longer opens an empty popup. The fragments pass the pending url and the queried keys, so they only see this when both are empty, and in that case hiding is the point. The existing test builds the popup from the copied text and `querySearchKeys("")` and then calls `showBelow`. With an empty clipboard and no stored keys it now gets a popup that is not showing, which is the intended outcome.

Here are two inputs, before and after. Take url "" with a list of three keys and `showBelow`. Today the popup shows only the key section. After the change it does the same, because `refreshSections` returns true. Take url "" with an empty list and `showBelow`. Today an empty bar appears. After the change `showBelow` returns without showing, and `isShowing()` stays false.

A test should pin down several cases. `showBelow` with an empty url and no keys leaves the popup not showing. Deleting the only key with an empty url dismisses the popup and removes the key from the database. Deleting the only key with a url keeps the popup open with just the copy section. `setData` with empty data on an open popup dismisses it and leaves the RecyclerView without an adapter. Confirming clear with a url present hides the key section and keeps the popup open. An out-of-range delete position changes neither the list nor the database.

@@ -41,6 +41,8 @@
   public String url;
   private TextView copyContent;
   private RecyclerView historyKeys;
+  // The adapter currently attached to historyKeys, or null when no keys are shown.
+  private HistoryAdapter historyAdapter;
 
   /**
    * The same clickListener is attached to the copied-URL text and to the whole content view, so a
@@ -89,70 +91,115 @@
   }
 
   /**
-   * Example: an empty url and a list of three keys hides the copy section and shows the key
-   * section with three rows. A non-empty url with an empty list does the reverse.
+   * Replaces both sections with the given data and then updates their visibility from it.
    */
   private void populate(String url, List<HistoryItem> historyList, HistoryAdapter.HistoryListener listener) {
-    if (!TextUtils.isEmpty(url)) {
-      copyContent.setText(url);
-    }
-
-
-    copyContainer.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-    keyContainer.setVisibility(CollectionUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
-    // A new adapter is built on each call with a non-empty list. With an empty list the section is
-    // only hidden.
+    // The text is always reset, so a url from an earlier call does not linger in the view.
+    copyContent.setText(TextUtils.isEmpty(url) ? "" : url);
+
+    // A new adapter is built on each call with a non-empty list. With an empty list the previous
+    // adapter is detached, so keys from an earlier call cannot come back with the section.
     if (!CollectionUtils.isEmpty(historyList) && activity != null) {
       HistoryAdapter adapter = new HistoryAdapter(activity, historyList);
-      adapter.setListener(listener);
-      // This wrapper replaces the listener set on the line above, so the caller's listener is
-      // reached only through it. Item clicks forward and then dismiss; edits only forward.
-      adapter.setListener(new HistoryAdapter.HistoryListener() {
-        @Override
-        public void onItemClick(View view, int position, String text) {
-          if (listener != null) {
-            listener.onItemClick(view, position, text);
-          }
-          dismiss();
-        }
-
-        @Override
-        public void onEdit(View view, int position, String text) {
-          if (listener != null) {
-            listener.onEdit(view, position, text);
-          }
-        }
-
-        @Override
-        public void onDelete(View view, int position) {
-          // The key is deleted from the database before it is removed from the list, because the
-          // deletion reads the item at this position.
-          FileDbManager.getInstance().deleteSearchKey(adapter.items.get(position));
-          adapter.items.remove(position);
-          adapter.notifyItemRemoved(position);
-          // Rows after the removed one have shifted down, so they are refreshed. Example: five
-          // keys with position 1 deleted leaves four, and the range is (1, 3).
-          adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
-          // The key section hides once the last key has been deleted.
-          keyContainer.setVisibility(adapter.items.size() == 0 ? View.GONE : View.VISIBLE);
-
-        }
-      });
+      // The wrapper is the adapter's only listener, so the caller's listener is reached only
+      // through it.
+      adapter.setListener(wrapListener(adapter, listener));
+      historyAdapter = adapter;
       historyKeys.setAdapter(adapter);
-    }
+    } else {
+      historyAdapter = null;
+      historyKeys.setAdapter(null);
+    }
+    refreshSections();
+  }
+
+  /**
+   * Item clicks forward and then dismiss; edits only forward. Deletions are handled here, and the
+   * popup closes once it has nothing left to show.
+   */
+  private HistoryAdapter.HistoryListener wrapListener(HistoryAdapter adapter, HistoryAdapter.HistoryListener listener) {
+    return new HistoryAdapter.HistoryListener() {
+      @Override
+      public void onItemClick(View view, int position, String text) {
+        if (listener != null) {
+          listener.onItemClick(view, position, text);
+        }
+        dismiss();
+      }
+
+      @Override
+      public void onEdit(View view, int position, String text) {
+        if (listener != null) {
+          listener.onEdit(view, position, text);
+        }
+      }
+
+      @Override
+      public void onDelete(View view, int position) {
+        // A position that no longer exists, such as a second tap on a row already being removed,
+        // is ignored instead of failing on the list.
+        if (position < 0 || position >= adapter.items.size()) {
+          return;
+        }
+        // The key is deleted from the database before it is removed from the list, because the
+        // deletion reads the item at this position.
+        FileDbManager.getInstance().deleteSearchKey(adapter.items.get(position));
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one have shifted down, so they are refreshed. Example: five
+        // keys with position 1 deleted leaves four, and the range is (1, 3).
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        // Only the adapter on screen decides the sections; one replaced by setData is left alone.
+        if (adapter == historyAdapter) {
+          closeIfEmpty();
+        }
+      }
+    };
   }
 
   public void setData(String url, List<HistoryItem> historyList, HistoryAdapter.HistoryListener listener) {
     this.url = url;
     populate(url, historyList, listener);
-  }
-
-
-
-  /**
-   * Shows the popup directly under the anchor with both offsets at zero.
+    // An open popup closes when the new data leaves nothing to show.
+    closeIfEmpty();
+  }
+
+  /**
+   * Shows each section only when it has something in it and returns whether either one does.
+   * Example: an empty url and a list of three keys hides the copy section and shows the key
+   * section with three rows. A non-empty url with an empty list does the reverse, and an empty
+   * url with no keys hides both and returns false.
+   */
+  private boolean refreshSections() {
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    boolean hasKeys = historyAdapter != null && historyAdapter.items.size() > 0;
+    copyContainer.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    keyContainer.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+    return hasUrl || hasKeys;
+  }
+
+  /**
+   * Updates both sections and dismisses the popup if it is open with nothing left to show.
+   */
+  private void closeIfEmpty() {
+    if (!refreshSections() && isShowing()) {
+      dismiss();
+    }
+  }
+
+
+
+  /**
+   * Shows the popup directly under the anchor with both offsets at zero. With an empty url and no
+   * keys there is nothing to show, so the popup stays closed.
    */
   public void showBelow(View anchor) {
+    if (!refreshSections()) {
+      if (isShowing()) {
+        dismiss();
+      }
+      return;
+    }
     int[] xy = new int[2];
     anchor.getLocationOnScreen(xy);
     showAsDropDown(anchor, 0, -ScreenUtil.dipToPx(activity, 0));
@@ -162,8 +209,8 @@
 
   /**
    * Does nothing without an activity. The dialog cannot be cancelled, so the user must choose. On
-   * confirm, all keys are cleared from the database and the section is hidden; the adapter's list
-   * is not changed.
+   * confirm, all keys are cleared from the database, the adapter is detached from the view and the
+   * section is hidden; the adapter's list is not changed. Without a url an open popup then closes.
    */
   void confirmClearHistory() {
     if (activity == null) {
@@ -174,7 +221,11 @@
       @Override
       public void onEnsure() {
         FileDbManager.getInstance().clearSearchKeys();
-        keyContainer.setVisibility(View.GONE);
+        // The adapter is detached rather than emptied, so the list the caller passed in keeps its
+        // items.
+        historyAdapter = null;
+        historyKeys.setAdapter(null);
+        closeIfEmpty();
       }
 
       @Override
